When deleting old conversations, the progress target ("0 / N") and the bar's maximum often do not match what actually gets deleted. The number comes from a count over every row in the conversation table. The deletion itself only works through the current user's conversations, and it stops at the first recent one it meets. The bar can therefore stop short of its target, or never be filled. The count should be exactly the set that the run deletes. The counter should also start from zero on every run, even if an earlier run failed at its end.

When one of the four spans is tapped, the click listener works out `durationMillis` and `currentTime`. It reaches into `SugarContext` by reflection to get the private `sugarDb` field, and runs `COUNT(*)` on `CONVERSATION` where `M_LAST_MESSAGE_TIME` is below `currentTime - durationMillis`. The result goes into `willDeleteCount`, which becomes the progress target text and the bar's max. After the user confirms, the `AsyncTask` reloads `mConversations` through `Conversation.findMyConversations(mApplicationContext)`. It then walks that list from the end, deleting while `currentTime - c.getLastMessageTime() > durationMillis` holds, and breaks at the first entry that fails the test.

These are two different sources for one number. The count query has no filter except the time, so it counts every conversation row in the table. The deletion list comes from a method named `findMyConversations`, and the class comment speaks of the current user's conversations, so that list is probably restricted to the signed-in user. If the device has held more than one account, conversations of other accounts are counted but never deleted. Suppose the current user has 3 conversations older than a week and another account has 2. Today the target reads 5 and the bar's max is 5. The run deletes 3, and the bar stops at 3 of 5.

The second gap is the early `break`. It is correct only if `findMyConversations` returns the list newest first, as the comment assumes. The SQL count makes no such assumption. If the order ever differs, for example because the sort is on another column, the loop can stop early and the two numbers drift apart again. Take a one-week run over a list whose last-message times are now minus 1 hour, now minus 10 days and now minus 2 hours, in that order. The count query says 1. The loop looks at index 2 first, which is 2 hours old, fails the test, breaks, and deletes nothing.

The third gap is `deletedCount`. It is reset only inside the `try` in `onPostExecute`, after `getResources()` has built the toast text. If that call throws, for instance because the fragment has been detached by then, the exception is logged and the reset never happens. The next run then starts counting from the stale value and can pass its own maximum.

My fix has one source of truth. Inside `doInBackground`, after reloading `mConversations`, I go through the whole list once. Every conversation that passes the same test the deletion used, `currentTime - c.getLastMessageTime() > durationMillis`, goes into a `toDelete` list. `willDeleteCount` becomes `toDelete.size()`, and a `publishProgress()` call sends that target to the UI thread before any row is touched. The transaction then walks `toDelete`. It no longer walks `mConversations` with a break, so every selected conversation is deleted whatever order the list came in, and nothing else is. The target and the final count are then equal by construction.

Another option would be to keep the SQL count and add a user filter to it. That would mean guessing which column and value `findMyConversations` filters on, and copying that logic here. The raw SQL would also still depend on reflection into a private field of the ORM, which can break quietly on an ORM update. Counting the list that is about to be deleted avoids both problems. So the reflection block goes, together with the `Cursor`, `SQLiteDatabase`, `SugarContext`, `SugarDb` and `Field` imports that only it needed. `selectionTime` was used only by that query and goes too. A side benefit is that the click handler no longer runs a database query on the UI thread.

Because the target is now known only in the background, the progress reset moves out of the click handler. It goes into a new `onPreExecute` on the task, which runs on the UI thread inside `execute()`, right after the layout has been made visible. There I zero `deletedCount` and `willDeleteCount`, set both texts to "0", and set the bar's progress and max to 0. This reset happens at the start of every run, so the leftover-count problem disappears. The `deletedCount = 0` line in `onPostExecute` is no longer needed, and its comment, which says the counter is reset afterwards, would become false. I remove the line and reword the comment to say that the reset happens in `onPreExecute`.

`onProgressUpdate` now writes the target text and the bar's max from `willDeleteCount` as well as the count and progress from `deletedCount`. The first publish sets the target. Each later publish repeats the same target, which costs nothing, and advances the count. Both fields are written on the worker thread and read on the UI thread, the same way `deletedCount` already was. The existing try/catch around these view updates stays as it is.

`currentTime` is still captured at the click, as before. "All" still means `durationMillis` of 0, so any conversation whose last message is strictly before that moment qualifies. A message that arrives between the click and the confirmation makes its conversation newer than `currentTime`, and that conversation is still kept. This is unchanged behaviour, and the comment on the "All" case stays true.

`mConversations` stays in step with the database. I remove each deleted conversation with `mConversations.remove(c)` instead of by index. The loop iterates over `toDelete`, not over `mConversations`, so removing from `mConversations` cannot cause a concurrent-modification problem. The instances in `toDelete` are the same objects as those in `mConversations`, so removal by object finds them even with identity equality. `toDelete` is declared `final`, because the transaction callback is an anonymous class.

The per-conversation work stays the same and in the same order: the messages by `M_CONVERSATION_ID`, then the conversation row, then the media folder, then the notification tagged with `c.getFrom()` and id 0, then the count and the publish. Only the indentation drops one level, because the `if` is gone.

Edge cases. If no conversation qualifies, `toDelete` is empty and the target and max are 0. The transaction does nothing, and the toast uses the plural for 0, as it already would have. If the fragment is gone while updates arrive, the existing catch still absorbs the failures. `onPreExecute` touches the views only right after the user has confirmed in this fragment's own dialog, so they are there at that point. Changing `onClick` to stop running the count query does not affect `DaggerApplicationComponent`, which only injects the fragment and relies on none of these members.

A test should pin down three cases. With conversations of two users, only the current user's old ones are deleted, and the target equals that number: 3 in the example, not 5. With a list that is not sorted, every qualifying conversation is deleted: the 10-day-old one in the example above, so 1 instead of 0. And a run that follows a run whose toast step threw starts its counter at 0. The three-conversation example also shows that the final text reads 3 of 3 and the bar is full.

Before writing the note, I check once more that it claims nothing the code does not do. The task statement covers the wrong target, the early stop and the stale counter, and the fix addresses all three.

@@ -4,8 +4,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,11 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.orm.SugarContext;
-import com.orm.SugarDb;
 import com.orm.SugarTransactionHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,45 +82,9 @@
                 final long oneDay = 24*60*60*1000;
                 final long durationMillis = oneDay * numberOfDays;
                 final long currentTime = System.currentTimeMillis();
-                final long selectionTime = currentTime - durationMillis;
                 final int confirmMessageIdLocal = confirmMessageId;
-
-                Cursor cursor = null;
-                try
-                {
-                    // SugarContext does not expose its database, so read the private field
-                    Field f = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
-                    f.setAccessible(true);
-                    SugarDb sugarDb = (SugarDb)f.get(SugarContext.getSugarContext());
-                    SQLiteDatabase db = sugarDb.getDB();
-                    // M_LAST_MESSAGE_TIME < now - duration is the same test as the one in the
-                    // deletion loop, now - time > duration.
-                    cursor = db.rawQuery("Select COUNT(*) as s from CONVERSATION where M_LAST_MESSAGE_TIME < ?",
-                            new String[]{String.valueOf(selectionTime)});
-
-                    if(cursor.moveToFirst()) {
-                        willDeleteCount = cursor.getInt(cursor.getColumnIndex("s"));
-                    }
-                }
-                catch(NoSuchFieldException e)
-                {
-                    e.printStackTrace();
-                }
-                catch(IllegalAccessException iae)
-                {
-                    iae.printStackTrace();
-                }
-                finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-                // Progress is reset and sized before the dialog appears; the layout only becomes
-                // visible once the user confirms.
-                mProgressCount.setText("0");
-                mProgressTarget.setText(String.valueOf(willDeleteCount));
-                mProgressBar.setMax(willDeleteCount);
+                // currentTime is fixed at the click; which conversations it selects, and so the
+                // progress target, is worked out by the task once the user confirms.
 
                 new AlertDialog.Builder(getActivity())
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -141,6 +100,20 @@
                                 new AsyncTask<Void, Void, Void>() {
 
                                     @Override
+                                    protected void onPreExecute() {
+                                        super.onPreExecute();
+                                        // Every run starts from 0, whatever happened at the end
+                                        // of the previous one; the target is only known once the
+                                        // background step has picked the conversations.
+                                        deletedCount = 0;
+                                        willDeleteCount = 0;
+                                        mProgressCount.setText("0");
+                                        mProgressTarget.setText("0");
+                                        mProgressBar.setProgress(0);
+                                        mProgressBar.setMax(0);
+                                    }
+
+                                    @Override
                                     protected Void doInBackground(Void... params) {
                                         // The list is reloaded at deletion time, through the
                                         // application context, so it reflects the database when
@@ -149,43 +122,47 @@
                                         List conversationQuery = Conversation.findMyConversations(mApplicationContext);
                                         mConversations.addAll(conversationQuery);
 
+                                        // The conversations to delete are picked from this same list
+                                        // with the same test the deletion uses, so the target shown
+                                        // is exactly what the loop below works through. Every entry
+                                        // is checked, whatever order the list comes in.
+                                        final ArrayList<Conversation> toDelete = new ArrayList<>();
+                                        for (Conversation c : mConversations) {
+                                            if (currentTime - c.getLastMessageTime() > durationMillis) {
+                                                toDelete.add(c);
+                                            }
+                                        }
+                                        willDeleteCount = toDelete.size();
+                                        // Shows the target before anything is deleted.
+                                        publishProgress();
+
                                         // All deletions happen in one transaction.
                                         SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback(){
                                             @Override
                                             public void manipulateInTransaction(){
-                                                // newest first, so walk from the oldest end and stop at the first recent one
-                                                for(int i = mConversations.size() - 1; i >= 0; i--)
+                                                // Only the conversations picked above are touched; the
+                                                // loop walks toDelete, so removing from mConversations
+                                                // is safe.
+                                                for (Conversation c : toDelete)
                                                 {
-                                                    Conversation c = mConversations.get(i);
-
-                                                    // Because the list is newest first, once this fails
-                                                    // every remaining earlier entry is newer, so the
-                                                    // loop breaks.
-                                                    if((currentTime - c.getLastMessageTime() > durationMillis)){
-
-                                                        // Messages are removed by conversation id before the
-                                                        // conversation row itself.
-                                                        Message.deleteAll(Message.class, "M_CONVERSATION_ID = ?", Long.toString(c.getId()));
-                                                        c.delete();
-                                                        // Removing at i while walking backwards only shifts
-                                                        // entries already visited.
-                                                        mConversations.remove(i);
-                                                        ConversationsFragment.deleteMediaFolder(mApplicationContext, c.getFrom());
-
-                                                        Context c1 = mApplicationContext;
-                                                        Context c2 = mApplicationContext;
-                                                        NotificationManager nm = (NotificationManager) c1.getSystemService(c2.NOTIFICATION_SERVICE);
-                                                        // Cancels the notification tagged with this
-                                                        // conversation's username and id 0.
-                                                        nm.cancel(c.getFrom(), 0);
-
-                                                        deletedCount++;
-                                                        // Runs onProgressUpdate on the UI thread with the
-                                                        // updated deletedCount.
-                                                        publishProgress();
-                                                    } else {
-                                                        break;
-                                                    }
+                                                    // Messages are removed by conversation id before the
+                                                    // conversation row itself.
+                                                    Message.deleteAll(Message.class, "M_CONVERSATION_ID = ?", Long.toString(c.getId()));
+                                                    c.delete();
+                                                    mConversations.remove(c);
+                                                    ConversationsFragment.deleteMediaFolder(mApplicationContext, c.getFrom());
+
+                                                    Context c1 = mApplicationContext;
+                                                    Context c2 = mApplicationContext;
+                                                    NotificationManager nm = (NotificationManager) c1.getSystemService(c2.NOTIFICATION_SERVICE);
+                                                    // Cancels the notification tagged with this
+                                                    // conversation's username and id 0.
+                                                    nm.cancel(c.getFrom(), 0);
+
+                                                    deletedCount++;
+                                                    // Runs onProgressUpdate on the UI thread with the
+                                                    // updated deletedCount.
+                                                    publishProgress();
                                                 }
                                             }
                                         });
@@ -199,6 +176,8 @@
                                         // The views may belong to a fragment that is gone by the
                                         // time an update arrives; failures are only logged.
                                         try {
+                                            mProgressTarget.setText(String.valueOf(willDeleteCount));
+                                            mProgressBar.setMax(willDeleteCount);
                                             mProgressCount.setText(String.valueOf(deletedCount));
                                             mProgressBar.setProgress(deletedCount);
                                         } catch(Exception exception){
@@ -218,10 +197,9 @@
 
                                         try {
                                             // deletedCount is both the plural quantity and the
-                                            // format argument; it is reset afterwards so the next
-                                            // run starts from 0.
+                                            // format argument; the next run resets it in
+                                            // onPreExecute, so a failure here cannot carry it over.
                                             String msg = getResources().getQuantityString(R.plurals.deleted_conversations, deletedCount, deletedCount);
-                                            deletedCount = 0;  // reinitialise var for next strike
                                             Toast.makeText(mApplicationContext, msg, Toast.LENGTH_LONG).show();
                                         } catch(Exception exception){
                                             Log.e(TAG, exception.toString());
